Numbered lists always count from 1, whatever the HTML asks for. A post that writes a list with start="5", often because a paragraph splits one list in two, is shown as 1, 2, 3. An item with its own value attribute is numbered as if it had none. Text that refers to "step 6" then points at the wrong item. Numbered lists should begin at the given start, and an item's value should set its number, with later items counting on from it. Missing or unusable numbers, negative ones included, should behave as today. Bullet lists must not change.

The cause is plain in the tag handling. The ol case calls openList(1) and never looks at the attributes, so every numbered list starts with the same counter. The li case reads listCounters[depth - 1], writes it followed by ". ", and stores counter + 1. Nothing on that path consults the item's attributes either, so both start and value are silently lost. For a list split by a paragraph, the second half goes back to 1 and any reference to its later items is wrong.

The counter machinery itself already suits the job. openList takes an initCounter, and the li case only cares whether the slot is below zero and what comes next. So I only need to feed a different first number into openList, and let an item replace the counter before it is written. Because the existing line stores counter + 1 after writing, an item's value automatically carries over to the items that follow it, without a second piece of state.

The sign is the awkward part. HTML allows negative list numbers, but here a counter below zero selects the bullet branch, and -1 is what openList gets for bullet lists. Passing start="-3" straight through would turn a numbered list into bullets. I could move the marker to some other value, but that changes what initCounter means for a rare case. I prefer to treat negatives as unusable and fall back: a list starts at 1 as it does now, and an item keeps the running number.

Size matters as well, since the text comes from remote HTML. A start of 2147483647 fits in an int, but counter + 1 would then wrap to a negative number and the second item would become a bullet. I limit accepted numbers to nine digits, so the largest is 999999999, which leaves more than a billion steps before any wrap. Reading the digits by hand keeps that rule in one place. Integer.parseInt would need a catch for malformed input and a range check on top, and it would also accept a sign.

Both attributes follow the same rules, so one small private helper takes the attribute text and a fallback. For ol the fallback is 1, and for li it is the current counter. It trims whitespace, and returns the fallback for null, an empty string, more than nine characters after trimming, or any character outside 0 to 9. That makes it stricter than a browser, which would read "5abc" as 5, but ignoring malformed numbers is easy to explain. Zero is accepted, since the bullet test is strictly counter < 0.

Take an ol with start="5" and three plain items. Under the present lines openList gets 1 and the items read "1. ", "2. ", "3. ". Under the new lines the helper returns 5 and they read "5. ", "6. ", "7. ". Now take an ol without start whose second item has value="10". Today it gives "1. ", "2. ", "3. "; afterwards it gives "1. ", "10. ", "11. ", because the second item replaces the counter 2 before writing and then stores 11.

In the li case I apply value only when the counter is already zero or above. A bullet list item, or an li outside any list where depth is 0, has a counter of -1, so its value attribute is ignored and it keeps its bullet. That guard also means the fallback is never negative, and so the helper's result cannot switch a numbered item to the bullet branch. The attribute lookup probably returns null for an absent name, which the helper allows for; it still has to be checked that the attributes handed to the spanner include start and value at all.

Two comments would become misleading: the openList description that gives 1 for numbered lists, and the one promising "1. ", "2. ", "3. " for every ol. Both need new wording. Tests should pin the two examples above, plus start="0", start="-3", start="abc" and a ten-digit start, where the last three all begin at 1. A ul item with a value should still show its bullet, and a nested ol with its own start should leave the outer numbering alone. Blank lines and indentation do not depend on the counter value.

@@ -169,8 +169,28 @@
     }
 
     /**
+     * Reads the number in an ol start or li value attribute. Anything but one to nine decimal
+     * digits, apart from surrounding whitespace, gives the fallback. That covers a missing
+     * attribute, negative numbers, which would be taken for the -1 of bullet lists, and numbers so
+     * large that counting on from them could overflow.
+     */
+    private static int parseListNumber(final String value, final int fallback) {
+        if (value == null) return fallback;
+        final String digits = value.trim();
+        final int length = digits.length();
+        if (length == 0 || length > 9) return fallback;
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            final char digitChar = digits.charAt(i);
+            if (digitChar < '0' || digitChar > '9') return fallback;
+            number = number * 10 + (digitChar - '0');
+        }
+        return number;
+    }
+
+    /**
      * Top-level lists get two blank lines, nested ones one; initCounter is -1 for bullet lists and
-     * 1 for numbered lists.
+     * the number of the first item, zero or above, for numbered lists.
      */
     public final void openList(final int initCounter) {
         final int depth = listDepth;
@@ -314,7 +334,9 @@
                 break;
             }
             case "ol": {
-                openList(1);
+                // A start attribute sets the first number, so a list split by a paragraph can
+                // carry on where it stopped; without a usable one the list starts at 1.
+                openList(parseListNumber((String) attrs.b("start"), 1));
                 break;
             }
             case "li": {
@@ -323,15 +345,20 @@
                 // list's own block.
                 openBlock(1, depth > 1 ? 16 : 0);
                 // An li outside any list (depth 0) is treated as a bullet item.
-                final int counter = depth == 0 ? -1 : listCounters[depth - 1];
+                int counter = depth == 0 ? -1 : listCounters[depth - 1];
+                if (counter >= 0) {
+                    // A value attribute renumbers this item, and later items count on from it.
+                    // Bullet items never get here, so a value on them is ignored.
+                    counter = parseListNumber((String) attrs.b("value"), counter);
+                }
                 if (counter < 0) {
                     // Bullet shape follows nesting: depth 1 uses "• ", 2 "◦ ", 3 "▪ ", and 4 or
                     // deeper "▫ ".
                     textWriter.writeText(depth == 0 || depth == 1 ? "• " :
                         depth == 2 ? "◦ " : depth == 3 ? "▪ " : "▫ ");
                 } else {
-                    // Writes the current number and then advances the counter, so an ol gives
-                    // items "1. ", "2. ", "3. ".
+                    // Writes the current number and then advances the counter, so a plain ol gives
+                    // items "1. ", "2. ", "3. " and one with start="5" gives "5. ", "6. ", "7. ".
                     textWriter.writeText(String.valueOf(counter));
                     textWriter.writeText(". ");
                     listCounters[depth - 1] = counter + 1;
